The confirmation screen's wait-then-advance step is not safe against being triggered more than once. Each call puts up a fresh spinner and queues another delayed setup step. Two quick taps on clock options therefore stack two spinners. Only the newest one is remembered on the screen, so the older one can never be dismissed, and the setup step runs twice.

While a delayed step is still pending, further requests should do nothing. Once that step has run, a new request should be scheduled normally. A spinner that is still showing should be reused rather than covered by another. The single-call behaviour must stay exactly as it is now.

Today showWaitThenAdvance behaves the same on every call. It finishes the two earlier setup screens if they still exist. When the screen is not finishing, it builds a new KProgressHUD, shows it and stores it in progressHud. It then posts a new ClockSetupTask to GartaVoApplication.handler with a 1200 ms delay. Nothing records that a step is already on its way.

Three click listeners call this method with the chosen clock: one for the clock package, one for the preset clock and one for the second preset clock. A user who taps twice before the first spinner is up can enter it twice. So can two listeners firing close together. The `!progressHud.isShowing()` check does not prevent this, because it looks at the HUD that was just created and never at one from an earlier call.

Take two calls 100 ms apart. With the present lines, the first call creates HUD A and stores it. The second creates HUD B, shows it on top and overwrites progressHud with B. HUD A is still on screen, and this class keeps no reference to it. ClockSetupTask then runs at roughly 1200 ms and again at roughly 1300 ms, both with the same activity. Whatever cleanup the task does through progressHud can reach only B, so A is left up. With the new lines, the second call sees that a step is pending and returns at once. The result is one HUD and one ClockSetupTask at 1200 ms.

To know that a step is pending, I keep the posted Runnable in a new public field, pendingAdvance. I cannot make ClockSetupTask clear that marker itself, since it lives elsewhere and its other state codes may depend on it. Instead I post a small wrapper Runnable. The wrapper clears pendingAdvance, but only if the marker still points at the wrapper itself, and then calls setupTask.run(). Because the marker is cleared before the real step runs, a call made from inside that step, or any time after it, is scheduled normally. A simpler idea would be to ignore calls whenever progressHud is non-null. That would break for good once the first step has run, and it would also misbehave when the spinner was skipped because the screen was finishing. In that case no HUD exists, yet a step was still posted. The marker tracks the posted step directly, so it is correct in both cases.

The spinner needs a second guard for the case where a step has already run but the earlier HUD is still showing. Whether ClockSetupTask dismisses it is something I would still have to check. Creating another HUD in that case would repeat the same stacking. So, before building one, I read activity.progressHud. If it exists and isShowing() is true, I leave it in place and skip creating a new one. The setup step is still posted. The existing finishing checks stay as they are and are simply joined to this condition.

The guard sits at the very top of the method, before the earlier setup screens are finished. A second call inside the pending window has nothing new to do there, because the first call already finished those screens.

Edge cases. If the screen is finishing on the first call, no HUD is created, but pendingAdvance is still set. A second call inside the 1200 ms window is ignored, as intended. For a single call nothing visible changes: progressHud is null, so a HUD is created, shown and stored exactly as before, and the step is posted with the same 1200 ms delay. The existing test that checks progressHud.isShowing() after one call therefore still holds. The comment above the spinner block says the task is posted "either way", which is only true now when no step is pending. The file header says the method "after 1200 ms posts a ClockSetupTask". Both comments need rewording, and I also give the new field a short doc comment.

A test should pin down several things. A single call leaves pendingAdvance non-null and progressHud showing. A second immediate call leaves the very same progressHud instance in place and does not change pendingAdvance. After the looper is advanced past 1200 ms, pendingAdvance is back to null. A further call then schedules a new step. If the old HUD is still showing at that point, it is kept rather than replaced.

@@ -2,9 +2,10 @@
  * Confirms that a clock has been set, then moves on to the next setup step. onCreate reads the
  * chosen clock from the intent extras and wires up the buttons. It fills the related-themes strip
  * on a background thread only when the clock has a type string. showWaitThenAdvance closes the
- * earlier setup screens, shows a blocking spinner while this screen is still alive, and after 1200
- * ms posts a ClockSetupTask to the application handler. That task receives this activity, so the
- * progressHud stored here stays reachable until the task runs.
+ * earlier setup screens, shows a blocking spinner while this screen is still alive, and posts a
+ * step to the application handler that runs a ClockSetupTask after 1200 ms. Calls made while that
+ * step is pending are ignored. The task receives this activity, so the progressHud stored here
+ * stays reachable until the task runs.
  */
 package com.solletor.analog.antique.clockwally.UI;
 
@@ -40,6 +41,11 @@
 	 */
 	public WeakReference<Activity> activityRef;
 	public KProgressHUD progressHud;
+	/**
+	 * The delayed setup step posted by showWaitThenAdvance that has not run yet, or null when no
+	 * step is pending. Further calls are ignored while it is set.
+	 */
+	public Runnable pendingAdvance;
 	public View topThemesLayout;
 	public ImageView themeImage1;
 	public ImageView themeImage2;
@@ -53,6 +59,12 @@
 	 * so each one is finished only if it still exists.
 	 */
 	public static void showWaitThenAdvance(final ClockSetSuccessfullyActivity activity, final ClockPackage clock) {
+		// A second call while the first delayed step is still pending (for example a quick double
+		// tap on two clocks) would stack another spinner and run the setup step twice, so it is
+		// ignored.
+		if (activity.pendingAdvance != null) {
+			return;
+		}
 		final Activity firstSetupActivity = ActivityAntiqeAndAnalogClockSetup.instance;
 		if (firstSetupActivity != null) {
 			firstSetupActivity.finish();
@@ -63,9 +75,15 @@
 		}
 
 		final String waitMessage = activity.getString(R.string.please_wait);
-		// The spinner is skipped if this screen or its referenced activity is finishing, but the
-		// delayed setup task below is posted either way.
-		if (!activity.isFinishing()
+		// A spinner that is still up from an earlier, already finished step is reused rather than
+		// covered by a second one that nothing would ever dismiss.
+		final KProgressHUD shownHud = activity.progressHud;
+		final boolean hudStillShowing = shownHud != null && shownHud.isShowing();
+
+		// The spinner is also skipped if this screen or its referenced activity is finishing, but
+		// the delayed setup task below is posted whenever no earlier step is pending.
+		if (!hudStillShowing
+				&& !activity.isFinishing()
 				&& activity.activityRef != null
 				&& activity.activityRef.get() != null
 				&& !activity.activityRef.get().isFinishing()) {
@@ -91,8 +109,20 @@
 		}
 
 		// Runs after a fixed 1200 ms delay on the shared application handler rather than
-		// immediately.
-		GartaVoApplication.handler.postDelayed(new ClockSetupTask(initialState, activity, clock), 1200);
+		// immediately. The pending marker is cleared just before the step runs, so a later call
+		// can schedule a new step once this one has happened.
+		final ClockSetupTask setupTask = new ClockSetupTask(initialState, activity, clock);
+		final Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				if (activity.pendingAdvance == this) {
+					activity.pendingAdvance = null;
+				}
+				setupTask.run();
+			}
+		};
+		activity.pendingAdvance = advance;
+		GartaVoApplication.handler.postDelayed(advance, 1200);
 	}
 
 	@Override
